A flying target currently assumes a 240x320 screen. The right-hand start position, the vertical band it rises from, the line it lands on and the bottom line that makes a non-bomb break are all fixed pixel values. On any other canvas size, birds from the right appear in mid-screen and break halfway down, and no part of the screen below row 320 is ever used. Targets should follow the real screen size, both when created and when the canvas is resized during play. On the default 240x320 size, today's behaviour must stay exactly the same.

Right now `Valid` picks every screen-related value from literals. A bird coming from the right starts at `m_nXPos = 240`. The start height is `200 + (Math.abs(rand.nextInt())%100)`, so 200..299. The landing line `m_nBreakYPos` is drawn from that start up to 319, through `%(320-m_nYPos)`. Later, `Move` breaks a non-bomb on a tick once `(m_nYPos + m_nYDelta) > 300`. The class has no idea what canvas it lives on. Every one of those numbers silently assumes 240 pixels of width and 320 of height.

On a bigger canvas the effects are easy to work out from those lines. Take 480x640. A right-side bird appears at x = 240, which is the middle of the screen rather than its edge. Every bird starts in rows 200..299, which is the upper half. The landing line never goes below row 319. The bottom-break test fires as soon as the bird crosses row 300, again around the middle. A smaller canvas has the opposite problem: start rows near 299 and a 300 break line can lie at or below the visible bottom.

What I want is for the bird to carry its screen width and height. Every one of those values should be derived from them. The defaults must reproduce the current numbers exactly, so nothing changes for code that just calls `new Bird()`. The canvas creates birds that way, and so do the tests. This matters because the tests assert on the current geometry.

For the start band I express the numbers as fractions of the height. The start is `m_nScreenHeight * 5 / 8` plus a random value modulo `m_nScreenHeight * 5 / 16`. For 320 that is 1600/8 = 200 plus a modulo of 1600/16 = 100, so the band is exactly 200..299 as before. For 640 it becomes 400 + 0..199, so 400..599, which keeps the same relative place on the taller screen. The landing draw becomes `%(m_nScreenHeight-m_nYPos)`. The right-side start becomes `m_nScreenWidth`. The bottom-break test compares against `m_nScreenHeight - BOTTOM_BREAK_MARGIN` with a margin of 20, which again gives 300 for the default height.

I keep the margin fixed in pixels rather than making it a fraction. It describes how close to the bottom edge a falling bird may get before it shatters. That is a property of the break images, which have fixed pixel sizes. The break offsets in the `switch` are pixel constants tied to those images for the same reason. They stay as they are, because they have nothing to do with the screen.

The modulo arithmetic has to stay safe. The start band size `m_nScreenHeight * 5 / 16` must be at least 1, or `nextInt() % 0` throws. The landing draw needs `m_nScreenHeight - m_nYPos` to be at least 1. The largest start is `h*5/8 + h*5/16 - 1`. With integer flooring that sum is at most about 15h/16 - 1, which is always below h, so the landing range is never empty. For the band I require both dimensions to be at least 16 pixels. That gives a band of 5 rows at the minimum and keeps the check simple and explicit. Anything smaller is rejected with an `IllegalArgumentException` before the bird touches its random values. I choose that over clamping silently, because a zero or negative size can only be a caller bug.

Construction becomes two constructors. The existing no-argument one delegates to a new `Bird(int, int)` with the default width and height. The new one validates the size, stores it, resets `m_bValid` and calls `Valid` as before. Field initializers run before either body, so the defaults are also in place if anything reads the size early. Existing callers keep compiling and get identical birds.

The canvas can also change size while birds are in flight, for example through a size-change callback on rotation. For that I add `SetScreenSize`. It validates the new size and, if the bird is valid, rescales the state it already has. Vertical position and landing line scale proportionally. A bird at y = 250 going from 320 to 640 lands at y = 500, and its landing line moves from 300 to 600. Horizontal position needs more care. A bird still off the left edge sits at a negative x that depends on its own image width times zoom, not on the screen. Scaling it would push it further out, so it stays as it is. A bird at or past the old right edge keeps its distance from that edge, so it is shifted by the width change. A right-side bird still at x = 240 then sits at 480 on the wider screen. Positions inside the screen scale proportionally: x = 120 becomes 240.

I thought about scaling the speeds as well, so that birds on a tall screen rise proportionally higher. That would be a much deeper change. The y step is bent in `Move` through a cap of 2 and through tick timing tied to `m_nTimes`. Scaling it would alter the feel of the game even at the default size, or need fractional arithmetic the class does not use. The request is about placement on the screen. Speeds stay untouched, so a 240x320 run is unchanged frame for frame.

Bombs follow the same placement rules. They start from the same band and enter from the same edges. They never break, so the bottom-break line does not concern them. Their zoom and rotation logic does not look at the screen at all. Nothing in the bomb branch needs to change.

Two comments become false and need updating. The one above the landing draw says it lands between `m_nYPos` and 319. It should now say the last screen row, keeping 319 only as the default-screen example. The file header lists what the bird picks, so it should also mention that the placement follows a screen size with a 240x320 default. I also add a comment on the start band that gives the 200..299 default, so a reader can check the fractions against the old numbers.

The canvas probably sets `m_bValid` to false on birds it has finished with. That is why `SetScreenSize` only moves positions when the bird is still valid. The size itself is always stored, so a later `Valid` call on a reused bird picks up the new geometry. I expect the canvas will need to pass its real width and height when it creates birds and call `SetScreenSize` from its resize handling. That still has to be checked there, and it is not part of this class.

Tests should pin down several things. A default bird must keep the old ranges: start y in 200..299, a landing line between start and 319, and a right-side start at 240. A 480x640 bird must start within 400..599, land no lower than row 639, and start at 480 when it comes from the right. In a controlled move sequence it must not break on the bottom line before crossing row 620. Sizes below 16 in either dimension must throw. For `SetScreenSize`, a bird at (120, 250) rescaled from 240x320 to 480x640 must end up at (240, 500). A bird with a negative x must keep its x.

The public surface changes in two compatible ways: a new two-argument constructor and the new resize method. The fields stay as they are, and so do the no-argument constructor, `Valid` and `Move`. Every existing call keeps its meaning.

@@ -3,6 +3,8 @@
  * is a bomb with no cut or break images. It also picks a start side, speeds, zoom and depth step;
  * the constructor calls it. Move is then called once per frame: x moves linearly, y starts upward
  * and is bent downward on periodic ticks, and a tick can switch a non-bomb into its broken state.
+ * The start side, start band, landing line and bottom break line follow the screen size, which
+ * defaults to 240x320 and can be given to the constructor or changed later with SetScreenSize.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -49,12 +51,40 @@
 	
 	int m_iRotate;//控制旋转的值
 
+	static final int DEFAULT_SCREEN_WIDTH = 240;//默认屏幕宽度
+	static final int DEFAULT_SCREEN_HEIGHT = 320;//默认屏幕高度
+	static final int MIN_SCREEN_SIZE = 16;//屏幕宽高的最小值
+	static final int BOTTOM_BREAK_MARGIN = 20;//距屏幕底部多少像素时碎裂
+
+	int m_nScreenWidth = DEFAULT_SCREEN_WIDTH;//屏幕宽度
+	int m_nScreenHeight = DEFAULT_SCREEN_HEIGHT;//屏幕高度
+
 
 	//构造函数
 	Bird()
 	{		
+		this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	}
+	
+	//指定屏幕大小的构造函数
+	Bird(int nScreenWidth, int nScreenHeight)
+	{
+		CheckScreenSize(nScreenWidth, nScreenHeight);
+		m_nScreenWidth = nScreenWidth;
+		m_nScreenHeight = nScreenHeight;
 		m_bValid = false;
-		Valid();		
+		Valid();
+	}
+	
+	//检查屏幕大小是否可用
+	static void CheckScreenSize(int nScreenWidth, int nScreenHeight)
+	{
+		if (nScreenWidth < MIN_SCREEN_SIZE || nScreenHeight < MIN_SCREEN_SIZE)
+		{
+			throw new IllegalArgumentException("screen size must be at least "
+					+ MIN_SCREEN_SIZE + "x" + MIN_SCREEN_SIZE + ": "
+					+ nScreenWidth + "x" + nScreenHeight);
+		}
 	}
 	
 	//Valid函数
@@ -117,12 +147,16 @@
 		m_nFirstYDelta = m_nYDelta;
 		m_nYDelta = 0-m_nYDelta;		
 		
-		m_nYPos = 200 + (Math.abs(rand.nextInt())%100);
-		// Lands between m_nYPos and 319; e.g. m_nYPos 250 gives 250..319.
-		m_nBreakYPos = m_nYPos + (Math.abs(rand.nextInt())%(320-m_nYPos));
+		// Starts in the band from 5/8 of the screen height over the next 5/16 of it; on the
+		// default 320-pixel screen that is 200..299.
+		int nStartBand = m_nScreenHeight * 5 / 16;
+		m_nYPos = m_nScreenHeight * 5 / 8 + (Math.abs(rand.nextInt())%nStartBand);
+		// Lands between m_nYPos and the last screen row; e.g. m_nYPos 250 on a 320-pixel screen
+		// gives 250..319.
+		m_nBreakYPos = m_nYPos + (Math.abs(rand.nextInt())%(m_nScreenHeight-m_nYPos));
 		if (bFromRight)
 		{
-			m_nXPos = 240;
+			m_nXPos = m_nScreenWidth;
 			m_nXDelta = 0 - m_nXDelta;
 		}
 		if( m_bBomb ){
@@ -135,6 +169,24 @@
 			m_nXPos = (int)(0 - m_birdImage.getWidth() * m_fZoom);
 
 		rand = null;
+	}
+	
+	//改变屏幕大小，有效的小鸟按新屏幕调整位置
+	void SetScreenSize(int nScreenWidth, int nScreenHeight)
+	{
+		CheckScreenSize(nScreenWidth, nScreenHeight);
+		if (m_bValid)
+		{
+			//左侧屏幕外的位置取决于图片宽度，保持不变；右侧屏幕外的位置随右边界平移
+			if (m_nXPos >= m_nScreenWidth)
+				m_nXPos += nScreenWidth - m_nScreenWidth;
+			else if (m_nXPos > 0)
+				m_nXPos = m_nXPos * nScreenWidth / m_nScreenWidth;
+			m_nYPos = m_nYPos * nScreenHeight / m_nScreenHeight;
+			m_nBreakYPos = m_nBreakYPos * nScreenHeight / m_nScreenHeight;
+		}
+		m_nScreenWidth = nScreenWidth;
+		m_nScreenHeight = nScreenHeight;
 	}
 	
 	//小鸟的移动函数
@@ -188,7 +240,7 @@
 					 && m_nYPos > 0 
 					 && ( m_fZoom == 1.5f 
 						  || (m_nZPos<0) 
-						  || ((m_nYPos + m_nYDelta) > 300 )) 
+						  || ((m_nYPos + m_nYDelta) > m_nScreenHeight - BOTTOM_BREAK_MARGIN )) 
 					){
 				m_bBreak = true;
 				// Shifts the position by the offset paired with the chosen break image.
